The JNDI reference built by getReference includes properties that cannot be turned back into a setter call. When a log writer is attached, the reference stores the writer's default toString text as "LogWriter". The object factory then has a value it cannot pass to setLogWriter. The reference should hold only plain values that can be restored: strings and primitives whose getter returns the same type.

getReference walks every public method of the implementation class. Any name starting with "set" counts as a property, as long as a no-argument "get" method with the same suffix exists. The getter's value is then added as a string address. Nothing checks what the setter takes or what the getter returns. The only filter is the name. The factory is described as turning each address back into a call to "set"+X, but it can do that only when the setter takes one value that can be rebuilt from a string.

setLogWriter(PrintWriter) and getLogWriter() fit the name pattern. Once any instance in the JVM has attached a writer, getLogWriter returns a non-null PrintWriter. The reference then gets an address "LogWriter" whose value is the object's default toString, for example "java.io.PrintWriter@1b6d3586". That string cannot become a PrintWriter again. Restoring the object probably either fails on that address or passes along garbage. A subclass with a setter for some other object type would hit the same problem.

I considered two other fixes. One is to skip "LogWriter" by name, but that only patches the one case and leaves every future object-typed setter open. The other is to catch the failure in the factory, but by then the unusable data is already stored. The better rule is that a property becomes an address only if its setter takes exactly one parameter, that parameter is a String or a primitive, and the matching getter returns exactly that type. I will put the type test in a small static helper next to loadClass, and I will update the Javadoc so it states the rule.

The check also covers a few edge cases. setParameterValue has two overloads, one taking two arguments and one taking a Properties, and neither has a getter, so both stay out either way. Because the getter's return type must match, a hypothetical pair of overloads setFoo(String) and setFoo(int) with getFoo returning int yields one address instead of two. The int and String bean properties on this class, and the String ones on JSQLDataSource such as sqlVersion and codepage, all still pass. Their output does not change. The "class" address is added before the loop and is not affected, and the catch-all behaviour around the loop stays as it is.

Here are two examples. Take a datasource with setPortNumber(5000) and a log writer attached. Today the reference contains "PortNumber"="5000" and also a "LogWriter" address holding the writer's identity string. After the fix it still contains "PortNumber"="5000", and "LogWriter" is gone. Unset int properties such as "MaxPoolSize" still appear as "0", as the existing comment says. A test should attach a writer, build the reference, and assert two things: no "LogWriter" address exists, and "PortNumber" and "ServerName" keep their values.

@@ -384,9 +384,11 @@
 	}
 
 	/**
-	 * Each public setX on the implementation class that has a matching getX with a non-null value
-	 * becomes an address named X. For example, getPortNumber() returning 5000 adds
-	 * "PortNumber"="5000". The factory turns each address back into a call to "set"+X.
+	 * Each public setX on the implementation class that takes a single String or primitive
+	 * argument, and has a matching getX returning that same type with a non-null value, becomes
+	 * an address named X. For example, getPortNumber() returning 5000 adds "PortNumber"="5000".
+	 * Setters taking objects, such as setLogWriter, are left out because their value cannot be
+	 * rebuilt from a string. The factory turns each address back into a call to "set"+X.
 	 */
 	public Reference getReference() {
 		Object tis = this;
@@ -402,12 +404,18 @@
 				Method met = allMethods[i];
 				String mname = met.getName();
 				if (mname.startsWith("set") == false) continue;
+				// Only a setter with one value that survives the trip through a string can be
+				// called again by the factory.
+				Class[] ptypes = met.getParameterTypes();
+				if (ptypes.length != 1) continue;
+				if (!isStringConvertible(ptypes[0])) continue;
 				String pname = mname.substring(3, mname.length());
 				String getname = "get" + pname;
 				Method gm = null;
 				for (int j = 0; j < allMethods.length; j++) {
 					Method gm1 = allMethods[j];
-					if (gm1.getName().equals(getname) && gm1.getParameterTypes().length == 0) {
+					if (gm1.getName().equals(getname) && gm1.getParameterTypes().length == 0
+							&& gm1.getReturnType() == ptypes[0]) {
 						gm = gm1;
 						break;
 					}
@@ -435,4 +443,13 @@
 		}
 	}
 
+	/**
+	 * True for the setter argument types whose values can be stored as a string address and set
+	 * again from it.
+	 */
+	static boolean isStringConvertible(Class type) {
+		if (type == String.class) return true;
+		return type.isPrimitive();
+	}
+
 }
